Outside a square, blacklisting a member from the long-press avatar sheet asks the manager to confirm blacklisting and withdrawing all of the member's messages, yet confirming only blacklists and the messages stay. In a square, the remove-and-withdraw row actually blacklists, but its label says so only when the container role is 2.

Each confirmation should promise exactly what confirming does, and that row should be labelled as blacklisting in every square. What each row does must not change, nor should the other confirmation texts. Managers rely on this wording before an action that affects other people.

The trouble sits in applyTeamMember. It takes one flag, isBlack, and derives two things from it in two different ways. The question depends on isBlack alone: true gives the text about blacklisting and withdrawing all messages, false gives the text about removal and withdrawing all messages. The work done on confirm depends on isBlack and on the container's isSquare: withdraw runs only when the container is a square or isBlack is false.

Those two conditions disagree in exactly one combination, isBlack true and isSquare false. tvBlack always passes true, so in any ordinary group its dialog ends with 加入黑名单并撤回Ta的所有消息？ and the confirm callback then calls addBlackList and skips withdraw. The comment above the function even states that tvBlack outside a square blacklists without withdrawing, so the behaviour is known and only the question is wrong.

Take nickName holding A and a container that is not a square. Tapping tvBlack today asks 您确定将A加入黑名单并撤回Ta的所有消息？, and confirming makes one call, addBlackList. With the question matched to the work, the same tap asks 您确定将A加入黑名单？ and confirming still makes that one call. In a square the longer question stays, because there both addBlackList and withdraw really run.

I could close the gap from the other side by withdrawing messages on every blacklisting. I prefer not to. The condition on isSquare is explicit and documented, and there is a separate row for withdrawing messages, tvItem3. Making the blacklist row wipe a member's messages in every group would widen a destructive action in order to rescue a sentence. Correcting the sentence is the smaller and safer move, and a manager who wants both effects can still use both rows.

The second mismatch has the same flavour. tvRemoveAndBack passes isSquare to applyTeamMember, so in any square it blacklists. Its label, however, is rewritten through RouteNavigator.bindString only inside the branch that requires both isSquare and a container role of 2. With any other container role in a square the row keeps whatever text the layout gives it, probably the one about removing from the group, and then opens a blacklist question.

Whether someone with another container role ever sees that row depends on the visibility rules for roleLayout earlier in the same method. It probably can be shown, since those rules look at the team role and the pressed member's role rather than the container role. Relabelling whenever the container is a square is right in either case, because the tap handler never consults the container role at all.

So I split that branch. The relabelling hangs on isSquare alone, with the same bindString arguments as today. Forcing roleLayout visible and hiding tvRemove stay behind isSquare together with role 2, since those two decide who may see what and are not about wording. In a square with container role 1, for instance, the row currently keeps its layout text; afterwards it reads 加入黑名单并撤回, then nickName, then 的所有消息, which is what a tap leads to.

For the dialogs, the smallest repair would be a third text inside the if expression in applyTeamMember. That works, but it leaves the question and the calls as two separate decisions that must be kept in step by hand, which is how they drifted apart. I would rather have one value per outcome that carries its question text and the calls it stands for. There are five outcomes: withdraw, remove, remove and withdraw, blacklist, blacklist and withdraw. A private enum, MemberAction, holds them, and a single confirmAction asks the question and then does what the value says.

tvItem3 and tvRemove are correct today, each passing its own text and its own lambda to showTipDialog. I still route them through the same path, because otherwise two rows would go on pairing text and work by hand beside two that do not. Their questions keep the present wording to the character, including the slightly different phrase 所有的消息 in the withdraw question. For A, tvRemove asks 您确定将A移除本群？ before and after.

Order matters on confirm. At present addBlackList or removeTeam runs first and withdraw follows. I keep that: the membership call comes first, if the action has one, then the withdrawal. Whether the server accepts a withdrawal for a member who has just left is not a question I want to reopen here.

There is one small shift in timing. For tvBlack, isSquare is read today when the dialog is confirmed, because the check lives in the callback. With the action chosen at the tap, the value is fixed before the question appears. If the container state were refreshed while the dialog is open, the old arrangement could do something other than what was asked; the new one does what the manager agreed to. I count that as part of the same repair. The dismiss calls stay where they are, directly after the dialog is shown, and cancelling still does nothing extra.

Three comments need to follow the code. The one above the square branch explains the blacklisting by the argument applyTeamMember receives, which no longer holds. The one on applyTeamMember describes the very mismatch being removed. The header comment should mention that question and calls come from one place, so the next person adding a row knows where to put it. Nothing changes for whoever opens the popup: MessageFragment builds it from a context, the view model and the event, and the constructor keeps that shape.

Tests should pin each row against isSquare. tvBlack outside a square must ask the short blacklist question and call addBlackList only; inside a square it must ask the long one and call addBlackList then withdraw. tvRemoveAndBack must ask about removal outside a square and about blacklisting inside, with withdraw last in both. tvItem3 and tvRemove need one case each to hold their text and their single call.

A label check belongs beside those: in a square, tvRemoveAndBack gets the blacklist label with container role 2 and with another role, while tvRemove is hidden by this branch only for role 2. One thing to confirm by eye is the pressed member with id 104, whose rows are probably hidden earlier in the method. Relabelling a hidden row should be harmless so long as bindString only sets text, and the role 2 case already relies on that.

@@ -3,7 +3,9 @@
  * the chat state held by MessageViewModel. onCreate chooses which rows are visible from team
  * roles, the square flag and the member id, then wires each row. Rows that change membership or
  * delete messages first show a confirmation dialog, and only the confirm callback calls the
- * view-model methods at the end of the class. The popup dismisses itself right after a row acts,
+ * view-model methods at the end of the class. Each of those rows picks a MemberAction, which
+ * supplies both the question that is asked and the calls that are made on confirm, so a dialog
+ * never promises more or less than it does. The popup dismisses itself right after a row acts,
  * whether or not the dialog is later confirmed.
  */
 package com.cydario.main.ui.view
@@ -87,15 +89,17 @@
             } else {
                 tvTipExp.visible()
             }
-            // In a square where the container role is 2, roleLayout is forced visible and plain
-            // removal is hidden, so tvRemoveAndBack (relabelled through RouteNavigator.bindString
-            // with nickName) is the only removal path and it blacklists, because applyTeamMember
-            // gets isSquare as true.
+            // In a square tvRemoveAndBack blacklists whatever the container role is, so its label
+            // is always replaced there (through RouteNavigator.bindString with nickName).
+            if (mViewModel.container.isSquare) {
+                RouteNavigator.bindString("加入黑名单并撤回", nickName, "的所有消息", tvRemoveAndBack)
+            }
+            // When the container role in that square is 2, roleLayout is also forced visible and
+            // plain removal is hidden, which leaves tvRemoveAndBack as the only removal path.
             if (mViewModel.container.isSquare && mViewModel.container.role == 2
             ) {
                 roleLayout.visible()
                 tvRemove.gone()
-                RouteNavigator.bindString("加入黑名单并撤回", nickName, "的所有消息", tvRemoveAndBack)
             }
 
         }
@@ -174,26 +178,35 @@
         tvItem3.setOnClickListener {
             // dismiss runs as soon as the dialog is shown; withdraw only runs if the dialog is
             // confirmed.
-            showTipDialog("您确定撤回$nickName" + "所有的消息？"){
-                withdraw()
-            }
+            confirmAction(MemberAction.WITHDRAW)
             dismiss()
         }
         tvRemove.setOnClickListener {
-            showTipDialog("您确定将$nickName" + "移除本群？"){
-                removeTeam()
-            }
+            confirmAction(MemberAction.REMOVE)
             dismiss()
         }
         tvBlack.setOnClickListener {
-            applyTeamMember(true)
+            // Blacklisting withdraws the member's messages only inside a square.
+            confirmAction(
+                if (mViewModel.container.isSquare) {
+                    MemberAction.BLACKLIST_AND_WITHDRAW
+                } else {
+                    MemberAction.BLACKLIST
+                }
+            )
             dismiss()
         }
 
         tvRemoveAndBack.setOnClickListener {
             // isSquare picks the action: in a square this blacklists, elsewhere it removes the
-            // member from the group.
-            applyTeamMember(mViewModel.container.isSquare)
+            // member from the group. The messages are withdrawn in both cases.
+            confirmAction(
+                if (mViewModel.container.isSquare) {
+                    MemberAction.BLACKLIST_AND_WITHDRAW
+                } else {
+                    MemberAction.REMOVE_AND_WITHDRAW
+                }
+            )
             dismiss()
         }
     }
@@ -220,14 +233,60 @@
     }
 
     /**
-     * The message and the action both follow isBlack: true blacklists, false removes. Messages are
-     * withdrawn after removal, or after blacklisting only inside a square, so tvBlack outside a
-     * square blacklists without withdrawing.
-     */
-    private fun applyTeamMember(isBlack: Boolean) {
-        showTipDialog("您确定将$nickName" + if (isBlack) "加入黑名单并撤回Ta的所有消息？" else "移除本群并撤回Ta的所有消息？"){
-            if (isBlack) addBlackList() else removeTeam()
-            if (mViewModel.container.isSquare || !isBlack) {
+     * Everything a confirmed row can do to the member. Each value holds the question for the
+     * dialog, split around the nickname, together with the calls that the question announces.
+     */
+    private enum class MemberAction(
+        private val beforeName: String,
+        private val afterName: String,
+        val blacklists: Boolean = false,
+        val removes: Boolean = false,
+        val withdraws: Boolean = false
+    ) {
+        WITHDRAW(
+            "您确定撤回",
+            "所有的消息？",
+            withdraws = true
+        ),
+        REMOVE(
+            "您确定将",
+            "移除本群？",
+            removes = true
+        ),
+        REMOVE_AND_WITHDRAW(
+            "您确定将",
+            "移除本群并撤回Ta的所有消息？",
+            removes = true,
+            withdraws = true
+        ),
+        BLACKLIST(
+            "您确定将",
+            "加入黑名单？",
+            blacklists = true
+        ),
+        BLACKLIST_AND_WITHDRAW(
+            "您确定将",
+            "加入黑名单并撤回Ta的所有消息？",
+            blacklists = true,
+            withdraws = true
+        );
+
+        fun question(nickName: String): String = beforeName + nickName + afterName
+    }
+
+    /**
+     * Asks the question of the action and, once confirmed, makes exactly the calls it announces.
+     * The membership change goes first and the withdrawal follows it.
+     */
+    private fun confirmAction(action: MemberAction) {
+        showTipDialog(action.question(nickName)) {
+            if (action.blacklists) {
+                addBlackList()
+            }
+            if (action.removes) {
+                removeTeam()
+            }
+            if (action.withdraws) {
                 withdraw()
             }
         }
